A theme download is written straight into the final archive file, and that file is truncated the moment writing starts. If the connection drops, the read times out or the storage fills halfway through, the app is left with a cut-off archive where a working theme used to be. It then tries to use that broken theme. When the parent directory cannot be created, the resulting error says nothing useful about why. The local theme file should only ever hold either the previous complete archive or the new complete one. A failed download should leave the earlier theme untouched and no stray files behind.

Today `writeFile` resolves the local path from the URI and makes sure the parent directory exists. It then opens a `FileOutputStream` directly on the target and copies the input stream into it in 512 KiB chunks. Opening a `FileOutputStream` on an existing file truncates it immediately. So from the first instant of the copy, the previous archive is gone. Anything that interrupts the loop leaves only the bytes received so far. That includes an `IOException` from `in.read` when the socket dies, a write failure on a full disk, or the process being killed. The caller hands `writeFile` the body stream of an OkHttp response, so a network failure mid-body is a realistic way for this to happen, not a corner case.

Here is a concrete example. The target is `.../themes/dark/archive.zip`, already holding a good 2 MB archive, and the connection breaks after two full reads. Today the file is truncated to zero, receives 1,048,576 bytes, and then the `IOException` propagates. The caller sees the exception, but the file on disk is a 1 MiB fragment of a zip. Whatever loads the theme next will find a corrupt archive instead of the old one that worked.

I want the usual write-then-rename approach. I will stream into a temporary file next to the target, named after it with a `.part` suffix. I will force the data to disk, and only then rename the temporary file over the target. On Android's Linux file systems, a rename within one directory is atomic. A reader of the target therefore sees either the old archive or the new one, never a mix. The temporary file has to sit in the same directory, not in a cache directory, so the rename stays a cheap move on one file system rather than a copy.

I considered a simpler fix: reading the whole body into memory first and only writing once it has fully arrived. That avoids the network case but not a disk-full or process-death failure during the write itself. It also holds an entire theme archive in memory. Another option is to copy to a backup before overwriting. That still leaves a window with a truncated target and doubles the disk writes. The rename approach covers all of these.

The copy loop itself barely changes. I drop the per-chunk `out.flush()`, which does nothing useful on a plain `FileOutputStream`. Instead I flush once and call `out.getFD().sync()` before closing. Without the sync, a power loss shortly after the rename could leave a renamed but empty file, which defeats the point. `out.close()` stays in its `finally`, as it is now. The input stream is still left for the caller to close, and the doc comment keeps saying so.

The outer structure uses a `complete` flag with a `finally`. If anything between opening the temporary file and the rename throws, the temporary file is deleted and the original exception propagates unchanged. Callers already deal with an `IOException` from this method, so the exception contract is the same. The difference is only what is on disk afterwards. In the example above, `archive.zip.part` holds the 1 MiB fragment, gets deleted in the `finally`, and `archive.zip` still holds the 2 MB archive. On success, the 2 MB go into `archive.zip.part`, are synced, and the rename makes them `archive.zip`, with no `.part` left behind.

A leftover `.part` from an earlier run that was killed outright is discarded before the new write starts. That way a stale fragment never mixes with a fresh download, and the directory does not slowly collect junk. Deleting it is best effort. If the delete fails, `FileOutputStream` will still overwrite it, so I only log a warning through a small `deleteQuietly` helper rather than failing the download.

The rename goes in its own `replaceFile` helper. `File.renameTo` over an existing file normally succeeds on Android, but its contract does not promise that everywhere. If the first rename fails, I delete the target and rename again. That fallback leaves a brief window with no target file, but never a truncated one, which is the property that matters. If the delete or the second rename fails, I throw an `IOException` naming the files involved. The `finally` then removes the temporary file.

The directory handling gets tidied in passing, because the current code has two quirks. First, when `mkdirs` fails it silently continues, and `new FileOutputStream` then throws a `FileNotFoundException` that hides the real cause. Second, it calls `createNewFile` only on the path where directories were just created, which is pointless because the output stream creates the file anyway. Now a missing parent that cannot be created raises an `IOException` saying which directory failed. I also check `isDirectory` after a failed `mkdirs`, so a directory created concurrently is not treated as an error. `FileNotFoundException` is itself an `IOException`, so callers catching `IOException` behave as before. I take the parent from the absolute file, so that a relative path still yields a usable directory for the temporary file.

One visible difference is deliberate. If a first download of a theme fails, there is now no target file at all, where today there would be an empty or partial one. Code that checks for the file's existence to decide whether a theme is installed will now answer correctly. I also update the header comment to say the local file is replaced only once the whole body has arrived.

One related risk stays outside this method. The caller stores the new `Last-Modified` date through `saveLastModificationDate` before calling `writeFile`. After a failed write, the stored date has therefore already moved on, and the next request may get a 304 while the old archive is still on disk. With this change, the app at least keeps a complete, working older theme rather than a broken one. Reordering those two calls is probably worth doing in the handler, but it is a separate concern from making the write itself safe.

A test can drive `writeFile` directly with a temporary directory. The first case prefills the target with known bytes and passes an `InputStream` that returns some data and then throws. It should assert that the `IOException` surfaces, that the target still holds the original bytes, and that no `.part` file remains. The second case is a successful write over an existing file, where the target should hold exactly the new bytes. The third writes to a path whose parent directories do not exist yet and should show they are created. The last case places a stale `.part` file beforehand and checks that it does not end up in the result.

@@ -3,7 +3,8 @@
  * response to the caller's callback. The Last-Modified value of the previous download, kept in the
  * default shared preferences under the theme name, is sent as If-Modified-Since, so an unchanged
  * theme need not be resent. The ThemeHandler callback then stores the new date with
- * saveLastModificationDate and writes the body with writeFile.
+ * saveLastModificationDate and writes the body with writeFile, which replaces the local file only
+ * once the whole body has arrived, so a failed download keeps the earlier theme intact.
  */
 package com.elvavia.layouttheme;
 
@@ -26,6 +27,9 @@
 public class ThemeFileDownloader {
 
     private static ThemeFileDownloader mInstance;
+
+    // Suffix of the temporary file that receives a download before it replaces the theme file.
+    private static final String TEMP_SUFFIX = ".part";
 
     private ThemeFileDownloader() {
 
@@ -96,25 +100,66 @@
         }
     }
 
+    /**
+     * Writes the whole stream to the file at the given URI. The bytes first go to a temporary file
+     * beside the target, which replaces the target only once the stream has been read to its end
+     * and the data is on disk. If reading or writing fails, the temporary file is deleted, the
+     * earlier contents of the target stay as they were and the IOException is rethrown. The input
+     * stream is left for the caller to close.
+     */
     void writeFile(InputStream in, URI localURI) throws IOException {
         File file = new File(localURI.getPath());
-        if (!file.getParentFile().exists()) {
-            if (file.getParentFile().mkdirs()) {
-                file.createNewFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        // A temporary file left by an earlier interrupted download is discarded.
+        deleteQuietly(temp);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            byte[] buf = new byte[512 * 1024];
+            int nread;
+            try {
+                while ((nread = in.read(buf, 0, buf.length)) >= 0) {
+                    out.write(buf, 0, nread);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaceFile(temp, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteQuietly(temp);
             }
         }
-        // Writes the whole stream to the file, replacing any earlier contents. The input stream is
-        // left for the caller to close.
-        FileOutputStream out = new FileOutputStream(file);
-        byte[] buf = new byte[512 * 1024];
-        int nread;
-        try {
-            while ((nread = in.read(buf, 0, buf.length)) >= 0) {
-                out.write(buf, 0, nread);
-                out.flush();
-            }
-        } finally {
-            out.close();
+    }
+
+    /**
+     * Moves the completed temporary file over the target. A rename within one directory is atomic
+     * on Android's Linux file systems, so readers see either the old or the new theme, never a mix.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the target is then removed
+        // first, which leaves a short window without it but never a truncated file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(getClass().getName(), "Cannot delete " + file);
         }
     }
 
